The base fragment only knows "visible" through the ViewPager user-visible hint. Fragments switched with FragmentTransaction show/hide keep that hint true, so a fragment added hidden runs onLazyLoad immediately, before anyone sees it. Pages also get no notice when they come back on screen or leave it (pager swipes, show/hide, going to the background), so subclasses that want to refresh on return, or pause a video when the page leaves view, have nothing to hook into. Lazy loading should wait until the page is really shown, and subclasses should be told every time visibility changes.

Today visibility in this class comes down to one condition in checkLazyLoad: no lazy load yet for this view, mRootView set, getView() non-null, and getUserVisibleHint() true. The method is called from two places: the end of onViewCreated and setUserVisibleHint. That works for the legacy ViewPager adapters, which drive the hint, and for a fragment that simply sits in a container, where the hint defaults to true. It does not work for the other common container pattern, a host that adds several fragments and switches them with show and hide. There the hint is never touched, so it stays true, and the hidden state is the only signal of whether the page is on screen.

Take a concrete case. A host adds fragment A shown and fragment B with add followed by hide. Under the present lines B reaches onViewCreated with getView() non-null and getUserVisibleHint() true, so checkLazyLoad sets mLazyLoaded to true and calls onLazyLoad right away, while B is hidden. When the user later switches to B, onHiddenChanged(false) is called, but nothing here listens to it, and mLazyLoaded is already true anyway. The work that onLazyLoad is meant to postpone has been done eagerly for every tab.

The second gap is that onLazyLoad is one-shot per view by design, and there is no repeating signal. A page in a pager that the user swipes away from and back to gets setUserVisibleHint(false) and then setUserVisibleHint(true), but checkLazyLoad ignores both because mLazyLoaded is true. The same holds for the host activity going to the background and coming back. A video list, which is probably what one of the subclasses is, wants to stop playback when it leaves the screen, and a detail tab may want to refresh on return. Each subclass would otherwise have to combine the hint, the hidden state and the resume state on its own, and each would probably get the combination slightly wrong.

So the fix has two parts with one aim: tell subclasses the truth about whether the page is seen. First, the lazy-load condition gains && !isHidden(), and the class overrides onHiddenChanged to call checkLazyLoad. The deferred load then happens exactly when the fragment is shown, the same way the deferred pager case already happens in setUserVisibleHint. The once-per-view rule, the reset in onDestroyView, and the order in onViewCreated (init hooks, EventBus, then checkLazyLoad) stay as they are.

Second, there is a new protected hook, onVisibilityChanged(boolean), that is empty by default, plus a public isPageVisible() accessor. A private updateVisibility method computes the state as resumed, view present, hint true and not hidden. It calls the hook only when that value differs from the last one reported, which it keeps in a field mPageVisible. Reporting only transitions matters because setUserVisibleHint can be called repeatedly with the same value, and onResume runs after a hint change that may already have shown the page. Subclasses should get a clean on/off sequence, not duplicates.

Why include the resumed state in the repeating signal but not in the lazy-load condition? Adding it to checkLazyLoad would move onLazyLoad for every plain container fragment from the end of onViewCreated to onResume. That shifts timing for existing subclasses that do nothing with visibility, such as anything that calls showLoading from onLazyLoad, and the task does not ask for that. For the repeating signal, though, "visible" without resume would be misleading. A fragment whose activity is stopped would claim to be visible, and the video case would never be told to pause. So the two conditions differ on purpose, and the comments say so.

I track resume with my own flag, mResumed, set in onResume after super and cleared in onPause before super. I do not rely on isResumed(), because this way the meaning inside those callbacks does not depend on when the framework updates its internal state. In onPause, getView() is still non-null, so updateVisibility sees mResumed false and reports invisible before the view goes away.

Ordering between the two signals comes out consistent. For a plain container fragment, onLazyLoad fires at the end of onViewCreated and onVisibilityChanged(true) follows in onResume. When the hint or hidden state flips to visible on a resumed fragment, checkLazyLoad runs before updateVisibility in both setUserVisibleHint and onHiddenChanged. The first load therefore always comes before the first "visible" notice, and a subclass can count on its data request having started.

onDestroyView gets a defensive step. If mPageVisible is still true there, it is cleared and onVisibilityChanged(false) is reported. In the normal lifecycle onPause always comes before onDestroyView, so this branch should not run. It is there so a "visible" state can never outlive the view it describes. When a view is created again from the back stack, mPageVisible starts at false, the same as mLazyLoaded.

The early calls need a look too. setUserVisibleHint can be called by a pager before the fragment is attached. updateVisibility then sees mResumed false and getView() null, computes false, finds it equal to the stored false and does nothing. onHiddenChanged before the view exists is harmless for the same reason, and checkLazyLoad already guards on getView(). Subclasses that override onPause or onDestroyView, and at least two detail fragments override onDestroyView, keep working as long as they call super, which they have to anyway.

Now the pager example under the new lines. With a legacy adapter, an offscreen page is resumed but has hint false, so it computes invisible and gets no callback. When the user swipes to it, setUserVisibleHint(true) runs onLazyLoad the first time and then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) again, with no second onLazyLoad. Under the present lines only the first onLazyLoad happens and the rest goes unreported.

For the show/hide example, B now skips lazy loading in onViewCreated because isHidden() is true. On show, onHiddenChanged(false) calls checkLazyLoad, which loads, and then updateVisibility reports visible, since B is resumed. Hiding B again reports invisible, and hiding A at the same time swap gives A its own invisible notice. This is the one behaviour change callers would notice: fragments that start hidden now get onLazyLoad on their first show, not at view creation. That is what the task asks for.

The file header describes the lazy-load rule and the class Javadoc does not mention it yet, so both get updated. The header sentence currently names only onViewCreated and setUserVisibleHint as the triggers, and the doc on checkLazyLoad and onLazyLoad says only "visible to the user". Both would be incomplete now that the hidden state takes part.

A test should pin down several things. A fragment added and hidden gets no onLazyLoad until it is shown, and then exactly one. A pager page gets alternating true/false visibility calls across swipes, never two of the same in a row. Pausing and resuming the host produces false then true. onLazyLoad still fires once per view, and again after the view is recreated from the back stack.

@@ -2,8 +2,10 @@
  * Base Fragment that wraps the subclass layout in a root holding a hidden TitleBar and a
  * LoadSir-managed content area, then runs the init hooks once per view. EventBus registration and
  * the lazy-load flag follow the view's lifetime, from onViewCreated to onDestroyView, not the
- * fragment's. onLazyLoad fires once both a live view and a true user-visible hint exist, whichever
- * of onViewCreated or setUserVisibleHint supplies the last one.
+ * fragment's. onLazyLoad fires once a live view, a true user-visible hint and a shown (not hidden)
+ * state all exist, whichever of onViewCreated, setUserVisibleHint or onHiddenChanged supplies the
+ * last one. onVisibilityChanged additionally reports every time the page starts or stops being
+ * seen, which also requires the fragment to be resumed.
  */
 package com.dravenix.base.fragment;
 
@@ -34,7 +36,8 @@
  * 1、页面结构：标题栏（默认隐藏） + getLayoutId() 的内容，内容区由 LoadSir 管理<br>
  * 2、View 创建后依次调用 initView -> initListener -> initDatas<br>
  * 3、错误页点击重试时回调 onNetReload<br>
- * 4、isStartEventBus 返回 true 时，在 View 存在期间注册 EventBus
+ * 4、isStartEventBus 返回 true 时，在 View 存在期间注册 EventBus<br>
+ * 5、onLazyLoad 在 View 已创建、对用户可见且未被 hide 时调用；onVisibilityChanged 在页面每次可见/不可见切换时调用
  */
 public abstract class MBaseFragment extends Fragment implements TitleBar.OnTitleBarClickListener {
 
@@ -52,6 +55,16 @@
      * 当前 View 是否已执行过 onLazyLoad
      */
     private boolean mLazyLoaded;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mResumed;
+
+    /**
+     * 最近一次通过 onVisibilityChanged 通知的可见状态
+     */
+    private boolean mPageVisible;
 
     /**
      * 标题栏
@@ -130,12 +143,42 @@
         // Before the view exists this does nothing, and the pending load then happens at the end
         // of onViewCreated.
         checkLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.show/hide keep a true user-visible hint, so
+        // the hidden state is what tells whether the page is actually on screen.
+        checkLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         if (isStartEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // onPause normally reports the page as invisible first; this only makes sure a visible
+        // state never outlives its view.
+        if (mPageVisible) {
+            mPageVisible = false;
+            onVisibilityChanged(false);
         }
         // Reset so that a view created again, for example when the fragment returns from the back
         // stack, gets its own onLazyLoad.
@@ -144,27 +187,56 @@
     }
 
     /**
-     * View 已创建且对用户可见时，每个 View 只调用一次 onLazyLoad
+     * View 已创建、对用户可见且未被 hide 时，每个 View 只调用一次 onLazyLoad
      */
     private void checkLazyLoad() {
         // mRootView is not cleared in onDestroyView. getView(), which is null once the view is
         // destroyed, is therefore the check that stops a dead view from loading.
-        if (!mLazyLoaded && mRootView != null && getView() != null && getUserVisibleHint()) {
+        // Resume is deliberately not required here, so plain fragments still load at the end of
+        // onViewCreated.
+        if (!mLazyLoaded && mRootView != null && getView() != null && getUserVisibleHint()
+                && !isHidden()) {
             mLazyLoaded = true;
             onLazyLoad();
         }
     }
 
     /**
+     * 根据 View、可见提示、hide 状态与 resume 状态计算页面是否可见，变化时回调 onVisibilityChanged
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * 页面名称（统计用），onCreate 时调用
      */
     public void setPageName() {
     }
 
     /**
-     * 首次对用户可见时加载（ViewPager 中的页面切换到自己时）
+     * 首次对用户可见时加载（ViewPager 中的页面切换到自己时，或被 hide 的页面 show 出来时）
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面每次变为可见或不可见时调用（View 已创建、可见提示为 true、未被 hide 且处于 resume 状态才算可见）
+     *
+     * @param visible 是否可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见，与最近一次 onVisibilityChanged 的参数一致
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     /**
